The wakelock popup can be opened more than once at a time. Each call opens a new dialog and simply overwrites the stored reference to the previous one. A quick double tap on a row therefore stacks two identical popups. The copy and tip actions then close only the newest, and the older one has to be dismissed by hand. The adapter also keeps holding a popup after the user closes it with the back key or an outside tap. At most one popup should be open, and the stored reference should only point at a popup that is actually open.

The adapter keeps the popup in the protected field dialog so that the copy action, and the tip action, can close it. Both listener classes reach the popup through this field: CopyClickListener dismisses owner.dialog when it is not null, and DialogTipClickListener calls owner.dialog.dismiss() before opening the tip description. The field is therefore the single handle the rest of the adapter package uses to close "the" popup, and everything depends on it matching what is on screen.

Today showWakelockPopup starts with dialog = new Dialog(context) and nothing else. Whatever the field held before is dropped. If that earlier dialog is still showing, it stays on screen, and nothing in the adapter can reach it any more. The field's own javadoc half admits this: it says the field is replaced on each call, "so CopyClickListener dismisses only the newest one". That describes the symptom instead of preventing it.

The usual way to hit this is a fast double tap on a row. The click handler probably runs twice before the new dialog window takes focus, so showWakelockPopup runs twice. Two dialogs with the same title and buttons are stacked. The field points at the second. Pressing "copy" on the top one copies and dismisses it, and the user is left looking at an identical popup underneath. Its buttons still work, because each listener was built with the same owner. When pressed they dismiss owner.dialog, which is the already dismissed second dialog. Calling dismiss again on that one does nothing, so the first popup survives every action and only the back key or an outside tap removes it. This is the real defect: the actions on a popup do not close the popup they belong to.

The second, smaller weakness is that the field is never cleared. After the user closes the popup with the back key or an outside tap, which setCancelable(true) allows, dialog still references the dismissed Dialog. That keeps its whole inflated view tree and the activity context alive for as long as the adapter lives. It also makes the null check in CopyClickListener meaningless, because the field is never null again after the first popup.

The fix I want is that opening a popup first closes whatever popup is currently open, and that the field goes back to null when the open popup goes away by any route. I will put the "close if open" step in a small protected final helper in this class. showWakelockPopup calls it first, and it is the natural hook if a subclass or the hosting screen ever needs to close the popup on its own. The helper dismisses only when the dialog exists and isShowing() is true. Then it sets the field to null at once. Clearing it right away, instead of waiting for a callback, means the next assignment in showWakelockPopup is never raced by the old dialog.

For the "goes away by any route" part I attach an OnDismissListener to each new popup. That covers the copy action, the tip action, the back key and an outside tap alike, since they all end in a dismissal. This needs android.content.DialogInterface, which is not imported yet, so the import list grows by one line. I use an anonymous inner class rather than a lambda, which is the safer choice for an Android code base of this style.

The subtle part is timing. Dialog posts its dismiss notification as a message, so the listener runs some time after dismiss() returns. Picture a double tap. The second call dismisses popup A and clears the field, then creates popup B and stores it. A little later A's dismiss listener runs. If it set the field to null unconditionally, it would wipe out the reference to B while B is on screen. B's copy action would then find null and not close it, and its tip action would throw. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same dialog. With that identity check, A's late callback sees that the field holds B and leaves it alone.

I also checked that clearing the field cannot break DialogTipClickListener, which dereferences owner.dialog without a null check. While a popup is showing, the field holds exactly that popup. It was stored when the popup was created, any earlier popup was closed before that, and the popup's own listener clears the field only after the popup has been dismissed. A tip tap can only reach a showing popup, so at that moment the field is not null. After the dismissal the window is gone and no further clicks reach its buttons. CopyClickListener keeps its existing null check and behaves as before.

Alternatives I considered: reusing the existing dialog when one is already open is wrong, because the second tap may be on a different row, and the popup should show that row's wakelock and tip. Ignoring a second call while a popup is open would also suppress a legitimate tap on another row. Simply dismissing the old dialog without clearing the field on dismissal would fix the stacking but leave the stale reference and the pointless null check. Changing the two listener classes to capture their own dialog instead of going through owner.dialog would be another route. That change, though, lives in other files, and keeping the contract in this one class is simpler.

Concretely, under the present lines a double tap on a row named "AudioMix" gives two popups titled "wakelock AudioMix". Pressing "copy" on the visible one closes it and the other stays, and pressing "copy" again on that one copies the text but leaves the popup open. Under the new lines the second call closes the first popup before opening its own, so the first "copy" leaves nothing on screen. A second example: the user opens a popup and presses back. Today the field still holds that dialog. Afterwards the listener sets it to null, and the next tap opens a fresh popup with no leftover reference.

The remaining behaviour is unchanged. The title text, the visibility rule for the tip entry (shown only for a positive tipid), the search and copy listeners, and setCancelable(true) all stay as they are. The field's javadoc describes the old "newest one only" situation and the class header comment mentions only the copy action, so I will rewrite them to state the new contract: at most one popup, and null once it is gone.

A test should pin down three things. First, two consecutive showWakelockPopup calls leave only the second dialog showing, and the field refers to it. Second, dismissing the current popup by cancelling it sets the field to null once the main looper has run. Third, and most important, after the double call the first dialog's delayed dismiss callback does not clear the field while the second popup is still showing. A Robolectric-style test that runs the looper between steps would cover all three, and it should also check that the copy action on the second popup leaves no dialog showing.

@@ -3,13 +3,15 @@
  * colours chosen by theme, and prebuilt status and type strings, plus the tip, popup and
  * failure-toast helpers that their listeners call. Theme and strings are fixed in the constructor.
  * setData replaces the items and the tip map, recomputes the maxima and refreshes the list, so
- * tips and sub-items appear only after it runs. The popup dialog is kept in a field so that the
- * copy action can dismiss it.
+ * tips and sub-items appear only after it runs. The open popup dialog is kept in a field so that
+ * the copy and tip actions can dismiss it; opening a new popup first closes the previous one, and
+ * the field is cleared once the open popup goes away.
  */
 package com.bralelix.wakelockdetector.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -68,8 +70,10 @@
 
     protected boolean countMode = false;
     /**
-     * The most recent popup, replaced on each showWakelockPopup call, so CopyClickListener
-     * dismisses only the newest one.
+     * The popup that is currently open, or null when none is. showWakelockPopup closes any
+     * earlier popup before opening a new one, so at most one is on screen and CopyClickListener
+     * and DialogTipClickListener always act on the popup their button belongs to. The field is
+     * cleared when that popup is dismissed by any route.
      */
     protected Dialog dialog;
 
@@ -163,6 +167,11 @@
     }
 
     protected final void showWakelockPopup(final String text, Integer tipid) {
+        // Only one popup may be open at a time. Otherwise a quick second tap stacks another
+        // dialog on top, the field moves on to it, and the older popup can no longer be closed
+        // by its own copy or tip action.
+        dismissPopup();
+
         dialog = new Dialog(context);
         dialog.setTitle("wakelock " + text);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -188,9 +197,34 @@
         dialog.findViewById(R.id.txt_copy_text).setOnClickListener(
                 new CopyClickListener(this, text));
 
+        // Clears the field when this popup goes away, whether through an action, the back key or
+        // a tap outside. The listener runs after the dismissal has been posted, possibly after a
+        // newer popup has replaced this one, so it only clears the field while it still refers
+        // to this popup.
+        final Dialog popup = dialog;
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == popup) {
+                    dialog = null;
+                }
+            }
+        });
+
         // Lets the back key or a tap outside dismiss the popup.
-        dialog.setCancelable(true);
-        dialog.show();
+        popup.setCancelable(true);
+        popup.show();
+    }
+
+    /**
+     * Closes the open popup, if there is one, and forgets it right away so that a popup opened
+     * next is never mistaken for the one being closed.
+     */
+    protected final void dismissPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
